The order list reads the current page counter when an answer arrives instead of remembering which page it asked for. If a pull-to-refresh or an order-changed broadcast fires while a pull-up is still loading, the late answer can wipe the list and show a later page as if it were the first. The counter also advances before the server answers, so a page whose request fails is skipped and never offered again. Each answer should land only where it belongs, and a failed page should be retried on the next pull-up.

The fragment keeps a single counter, nowPage, that does two jobs. It is the page number sent to Api.commodityOrderList, and it is also what the success callback reads to decide whether to replace the list or extend it. Pull-up increments nowPage before calling initData. Pull-to-refresh and the "myOrder.changed" broadcast both set it back to 1, clear mList, and call initData again. The callback runs whenever the server answers, and by then nowPage may already hold a value set by a later gesture.

Here is a concrete race under the present lines. The list shows pages 1 and 2 and totalPage is 3. The user pulls up, so nowPage becomes 3 and page 3 is requested. Before that answer comes back, a refresh runs. nowPage is set to 1, the list is cleared, and page 1 is requested. If page 1 answers first, the list correctly shows page 1. When the page 3 answer then arrives, the callback sees nowPage == 1 and takes the replace branch. It clears mList and fills it with page 3's orders. The user now sees the wrong orders, nowPage says 1, and the next pull-up requests page 2. The broadcast path does the same reset, so an order change made elsewhere can trigger this without the user touching the list.

The second weakness comes from incrementing before the answer. If the page 3 request returns result "1", or its body fails to parse, the callback shows a toast and returns, but nowPage is already 3. On the next pull-up, totalPage > nowPage is 3 > 3, which is false, so the user gets "数据全部加载" even though page 3 was never shown. Two quick pull-ups cause a different problem: they request pages 3 and 4 back to back, and if the answers come back in the other order, page 4 is appended ahead of page 3.

The root cause is that a response carries no record of the request it answers. My fix is to pass the page number into the request explicitly, capture it in the callback, and tag each request with a serial number. A response is applied only if it belongs to the most recent request. The serial goes in a new private int, requestSerial, incremented every time a request is sent. The callback keeps its own serial as a final local and returns early if requestSerial has moved on.

I considered a simpler alternative: keep incrementing up front and just compare the captured page with nowPage in the callback. That handles the refresh race, but it fails when two refreshes or two pull-ups request the same page. Both answers would match, and a stale page 1 could wipe a fresher one, or the same page could be appended twice. A serial number gives "only the latest request counts" directly. A refresh always supersedes an in-flight pull-up, and a second pull-up supersedes the first.

To make retries work, nowPage changes meaning. It becomes the last page whose answer has been applied, and pull-up asks for nowPage + 1 without touching the counter. The callback sets nowPage = page only after a non-error answer has been handled. If page 3 fails, nowPage stays 2, and the next pull-up with totalPage 3 asks for page 3 again. Under the new lines, the earlier race goes like this. The page 3 request carries some serial n. The refresh sends page 1 with serial n+1. When page 3 answers, n != n+1, so it is dropped without touching mList, nowPage or totalPage. The list stays on page 1, and the next pull-up asks for page 2.

initData is an override from BaseFragment, so its signature has to stay. It becomes a one-line call that loads page 1. Every existing caller of initData called it while nowPage was 1: the initial load from the base class, probably, plus the refresh and broadcast paths. The only caller that ran it with a larger nowPage was onLoad, which now calls the new page-taking method directly. So requests sent at first load stay the same.

Refresh and the broadcast currently repeat the same four lines. I am moving them into one private method that resets nowPage to 1, clears mList, notifies the adapter and loads page 1. The two paths have to stay identical for the serial logic to hold, and one method keeps them that way. Both still call headerView.stopRefresh() right after sending, as before. The comments saying the indicator stops when the request goes out remain true. I am not moving stopRefresh or stopLoad into the callback. MyCallBack is only used here through onSuccess, and without a failure hook a network error would probably leave the spinner running forever.

Dropping stale answers also affects toasts. The staleness check comes before JSON parsing and before the result "1" branch, so a superseded request neither shows an error toast nor overwrites totalPage. That is intended: the error belongs to a request the user has already replaced. The Log.i line stays ahead of the check, so every raw answer is still logged.

Edge cases. An empty page still counts as answered: nowPage advances to it and the adapter is left as it was, matching the existing comment about empty pages. A page 1 answer with no orders clears the list, as before. Before any answer arrives, totalPage is 1 and nowPage is 1, so a pull-up still only shows the "all loaded" toast. The receiver's registration in onAttach and onDetach is untouched.

Beyond the code, several comments become false and must be rewritten. The class header says initData requests page nowPage. The nowPage field doc describes it as the page to request next. The onLoad comment describes the increment. The replace-or-append comment in the callback sits above a check on nowPage. Each gets rewritten to describe the applied-page meaning and the supersede rule. The totalPage doc now says it comes from the last applied answer rather than simply the last one.

Nothing visible to other classes changes. MyOrderActivity only constructs the fragment with its no-argument constructor. The "type" argument, the request parameters, the broadcast action and the adapter calls all stay the same. Only page numbers and the timing of list updates differ, and only in the racing and failure cases.

A test should pin down three things with a fake API whose answers can be released in any order. First, a pull-up followed by a refresh, with page 1 answering before page 3, ends with page 1's orders and nowPage 1. Second, an error answer for page 3 leaves nowPage at 2, and the next pull-up requests page 3 again. Third, two pull-ups in a row request page 3 twice, and only the second answer is appended, exactly once.

@@ -1,9 +1,11 @@
 /*
  * Shows one order-state filter of the user's commodity orders as a paged RecyclerView list.
- * initData requests page nowPage through Api.commodityOrderList and, on success, stores totalPage.
- * Page 1 replaces mList and later pages append to it, and the adapter is handed that same list.
- * Pull-to-refresh and the "myOrder.changed" broadcast both reset to page 1 and reload. Pull-up
- * loads the next page while nowPage is below totalPage. The receiver is registered in onAttach and
+ * initData requests page 1 through Api.commodityOrderList; pull-up requests the page after
+ * nowPage while nowPage is below totalPage. Each answer is tied to the page it asked for and is
+ * applied only if no newer request has gone out since; then totalPage is stored, nowPage becomes
+ * that page, page 1 replaces mList and later pages append to it, and the adapter is handed that
+ * same list. Pull-to-refresh and the "myOrder.changed" broadcast both reset to page 1 and reload,
+ * superseding any load still in flight. The receiver is registered in onAttach and
  * unregistered in onDetach, so it is live only while the fragment is attached.
  */
 package com.dorrivik.jiajiamicroclass.fragment;
@@ -47,8 +49,9 @@
     private ExpandFooterView footerView;
     private MyOrderAdapter adapter;
     /**
-     * Page to request next; the value 1 means the response replaces the list instead of extending
-     * it.
+     * Last page whose answer has been applied to mList, starting at 1. A pull-up asks for the page
+     * after it, and it only moves once that page has answered, so a failed page is asked for again
+     * on the next pull-up instead of being skipped.
      */
     private int nowPage = 1;
     /**
@@ -62,10 +65,15 @@
      */
     private List<MineOrderBean.Orders> mList = new ArrayList<>();
     /**
-     * Taken from the last response and stays 1 until one arrives, so a pull-up before that only
-     * reports that everything is loaded.
+     * Taken from the last applied response and stays 1 until one arrives, so a pull-up before that
+     * only reports that everything is loaded.
      */
     private int totalPage = 1;
+    /**
+     * Counts the requests sent. An answer is applied only if no newer request has been sent since,
+     * so a refresh discards a pull-up still in flight and a second pull-up discards the first.
+     */
+    private int requestSerial = 0;
 
     @Override
     public void onAttach(Activity activity) {
@@ -88,10 +96,7 @@
         public void onReceive(Context context, Intent intent) {
             // Any "myOrder.changed" broadcast reloads from page 1 just as a pull-to-refresh does;
             // stopRefresh runs right after the request is sent, not when it answers.
-            nowPage = 1;
-            mList.clear();
-            adapter.notifyDataSetChanged();
-            initData();
+            reloadFirstPage();
             headerView.stopRefresh();
         }
     };
@@ -118,11 +123,36 @@
 
     @Override
     protected void initData() {
-        Api.commodityOrderList(context, uid, orderState, nowPage, new MyCallBack() {
+        loadPage(1);
+    }
+
+    /**
+     * Clears the list and asks for page 1 again; any request still in flight is superseded and its
+     * answer is dropped.
+     */
+    private void reloadFirstPage() {
+        nowPage = 1;
+        mList.clear();
+        adapter.notifyDataSetChanged();
+        loadPage(1);
+    }
+
+    /**
+     * Requests the given page. The answer is dropped if another request has been sent since;
+     * otherwise page 1 replaces mList, later pages append, and nowPage becomes the page.
+     */
+    private void loadPage(final int page) {
+        final int serial = ++requestSerial;
+        Api.commodityOrderList(context, uid, orderState, page, new MyCallBack() {
             @Override
             public void onSuccess(String result) {
 
                 Log.i("ssss", "onSuccess: " + result);
+                // A refresh or a newer pull-up has been sent since this request went out, so its
+                // answer would land on a list it no longer belongs to; it is ignored entirely.
+                if (serial != requestSerial) {
+                    return;
+                }
                 Gson gson = new Gson();
                 MineOrderBean mineOrderBean;
                 try {
@@ -130,10 +160,11 @@
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
                     ToastUtils.makeText(context, "网络连接失败，请稍后再试");
+                    // nowPage is left as it was, so the next pull-up asks for this page again.
                     return;
                 }
                 // Result "1" is the error case and shows the server's note; every other value is
-                // handled as data.
+                // handled as data. On an error nowPage is left as it was.
                 if (mineOrderBean.getResult().equals("1")) {
                     ToastUtils.makeText(context, mineOrderBean.getResultNote());
                 } else {
@@ -145,11 +176,12 @@
                     List<MineOrderBean.Orders> orders = mineOrderBean.getOrders();
                     // Page 1 clears the list so a refresh replaces it, and later pages append.
                     // Example: with totalPage 3, after pages 1 and 2 mList holds both, and page 3
-                    // is added behind them.
-                    if (nowPage == 1) {
+                    // is added behind them once it answers, moving nowPage to 3.
+                    if (page == 1) {
                         mList.clear();
                         adapter.notifyDataSetChanged();
                     }
+                    nowPage = page;
                     // An empty or missing page leaves the adapter as it was; the receiver details
                     // are passed again with each non-empty page.
                     if (orders != null && !orders.isEmpty()) {
@@ -177,11 +209,11 @@
             @Override
             public void run() {
                 // Example: with totalPage 3 and nowPage 2, page 3 is requested; at nowPage 3 only
-                // the toast shows. stopLoad is called as soon as the request goes out, not when it
-                // answers.
+                // the toast shows. nowPage moves to 3 only when page 3 answers, so a failed
+                // request is asked for again on the next pull-up. stopLoad is called as soon as
+                // the request goes out, not when it answers.
                 if (totalPage > nowPage) {
-                    nowPage++;
-                    initData();
+                    loadPage(nowPage + 1);
                     footerView.stopLoad();
                 } else {
                     Toast.makeText(context, "数据全部加载", Toast.LENGTH_SHORT).show();
@@ -197,12 +229,9 @@
         baseHeaderView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The reset order matters: nowPage must be 1 before initData runs, so the response
-                // takes the replace branch.
-                nowPage = 1;
-                mList.clear();
-                adapter.notifyDataSetChanged();
-                initData();
+                // Reloads from page 1 exactly as the broadcast does; the new request supersedes
+                // any pull-up still in flight, so its late answer cannot land on the fresh list.
+                reloadFirstPage();
                 headerView.stopRefresh();
             }
         }, 0);
